Writing an install script only knows how to write file actions, and that knowledge is buried three loops deep inside the method that writes the groups. Any other kind of action in a group is silently left out of the script. Today, the only way to write another kind, or to change how a file action or its sources come out, is to copy and rework the whole group writer. I want actions written one at a time through a step that a subclass can extend to cover more kinds. Scripts produced today must come out exactly the same.

Right now writeActionGroups does everything in one method. It walks the groups, writes each group's attributes and properties, and adds an actions element when the group has actions. Then, inside the loop over those actions, it tests each one with instanceof FileAction. Only a FileAction gets an element. Its attributes, its own installLocation, its sources element and each source element are all written in place, nested inside the group loop and the action loop. Anything that is a BaseAction but not a FileAction falls through the if and is dropped, as the comment there says.

The trouble is not that the output is wrong for file actions. The trouble is that the method is the only way in. A subclass of InstallScript that has to write another kind of action has nowhere to hook in. It would have to override writeActionGroups as a whole and copy the group properties, the actions element handling and the file action writing just to add one branch. The same is true for a subclass that only wants to change how a single source is written. The other kinds of BaseAction that the rest of the program probably defines are invisible to the script writer, and nothing short of duplicating the method changes that.

So I want writeActionGroups to stop knowing what an action looks like. The group part stays where it is: the loop over groups, the attributes, the name, installLocation and option properties, and the rule that a group without actions gets no actions element. Only the inner loop changes. For each entry it asks a protected createActionNode for an element and appends the result to the actions element when the result is not null. A null answer means this kind is not written, which keeps today's behaviour of leaving unknown kinds out.

createActionNode itself is small. For a FileAction it hands over to createFileActionNode. For anything else it returns null. A subclass overrides it, handles its own kinds, and calls super for the rest. That is the natural shape for extension here, because the existing code already dispatches on the action's type with instanceof. I am only moving that dispatch to a place where it can be overridden.

The file action writing moves into createFileActionNode. It creates the fileAction element and sets active and id from isActive and getID, exactly as the inline code did. It adds the installLocation property only when getInstallLocation is not null. It builds a sources element only when getSources is non-null and non-empty. The per-source part goes one level further, into createSourceNode. That method takes a FileSource and returns the source element, with the path as its text through the two-argument createTextPropertyNode and folder and includeSubfolders as attributes. Splitting the source out lets a subclass change how sources look without touching the action attributes.

I considered going further and pulling the group writing into its own method too. The group properties are not the part that needs extending, though. Moving them would mean re-indenting all those lines for no new capability. The action level is where the type dispatch lives, so that is where the hook belongs.

I also considered a different dispatch, with a map from action class to writer that callers register into. That adds state and a registration step that nothing in the program uses. A protected method matches how this class is already built. createTextPropertyNode is a protected overridable helper in the same way, and the class comment already talks about node helpers that depend on the doc field. The new methods are more helpers of the same kind. Like the existing ones, they only work while write has a document in doc, and the header comment's statement about the helpers covers them. I add one sentence there naming createActionNode as the point where action kinds are chosen, since that is the thing a subclass author needs to find.

Order of construction changes slightly, but not the output. Before, the fileAction element was appended to the actions element at the end of its branch, after its sources were attached. Now the whole element is built by createFileActionNode, returned, and then appended. In both cases the sources element is attached to the action only after all source elements are in it. The document tree ends up with the same children in the same order, so doc.write produces the same bytes.

Take an example: a group holding one FileAction, not active, with no install location and one source whose path is a\b and which is a plain file. Under the present lines this gives a fileAction element with active="false" and the action's id. Inside it is a sources element with one source element carrying folder="false" and includeSubfolders="false" and the text a\\b, because the backslash is doubled by the escaping form of createTextPropertyNode. Under the new lines, createActionNode sees a FileAction. createFileActionNode builds the same element, and createSourceNode calls the same two-argument createTextPropertyNode with the same path. The result is identical.

Now a second example: a group whose single action is some other BaseAction subclass. Today the group gets its property children and an empty actions element, because that element is created before the inner loop and nothing is appended to it. With the new lines, createActionNode returns null for that action, nothing is appended, and the group still carries an empty actions element. The difference only shows for a subclass that overrides createActionNode and returns an element for that kind. That element then appears inside actions in list order, between whatever file actions surround it.

The edge cases stay as they were. A null or empty action list still skips the actions element entirely, because that check is above the loop and untouched. A list entry that is not a BaseAction still throws a ClassCastException at the cast, as before; I keep the cast so that nothing quietly starts being accepted. A FileAction with a null or empty source list still gets no sources element. A null path still becomes an empty text node through createTextPropertyNode. An override that returns null for a kind simply leaves it out, which is the existing semantics made explicit.

Nothing outside the class has to change. writeActionGroups keeps its name, its public signature and its output. The test that builds a handler from a data folder and writes install.xml still gets the same file. buildHandler only ever creates FileAction entries with one FileSource each, so everything it produces goes through createFileActionNode and createSourceNode. The imports for BaseAction, FileAction and FileSource are already there, so no new ones are needed.

For tests, I want the existing build-and-write case to keep its expected XML, which pins that file actions and their sources are written exactly as before. I also want a test with a small subclass that overrides createActionNode. It should return an element for a custom BaseAction and defer to super otherwise. The test should check that the custom element appears in the actions element at the right position next to a file action. A further case should check that returning null leaves the action out while the group, with its empty actions element, is still written.

@@ -4,7 +4,8 @@
  * and write both build paths from that folder. write creates a fresh XML document in a field that
  * the node helpers use, so writeActionGroupProperties, writeActionGroups and the helpers work only
  * after write has set it. Text values holding backslashes, newlines or tabs are escaped on the way
- * out.
+ * out. Each action of a group is turned into an element by createActionNode, which writes file
+ * actions only and leaves out every other kind; a subclass can override it to write more kinds.
  */
 package com.quaveria.elements.dx.install;
 
@@ -158,47 +159,60 @@
 
             int ltotal = list.size();
             for (int j = 0; j < ltotal; j++) {
-                BaseAction action = (BaseAction) list.get(j);
-
-                // Only FileAction entries produce elements; any other kind of action in the list
-                // is left out of the script.
-                if (action instanceof FileAction) {
-                    FileAction fa = (FileAction) action;
-                    ElementNode actionNode = (ElementNode) doc
-                        .createElement("fileAction");
-                    actionNode.setAttribute("active", "" + fa.isActive());
-                    actionNode.setAttribute("id", "" + fa.getID());
-
-                    // The action's own installLocation, below the group's.
-                    if (fa.getInstallLocation() != null) {
-                        actionNode.appendChild(createTextPropertyNode("property", "installLocation",
-                            fa.getInstallLocation()));
-                    }
-
-                    ArrayList sources = fa.getSources();
-                    // The sources element is added only when the action has at least one source.
-                    if (sources != null && sources.size() > 0) {
-                        ElementNode sourcesNode = (ElementNode) doc
-                            .createElement("sources");
-                        int stotal = sources.size();
-                        for (int k = 0; k < stotal; k++) {
-                            FileSource fs = (FileSource) sources.get(k);
-                            // The path is the source element's text, and the two flags are
-                            // attributes.
-                            ElementNode sourceNode = createTextPropertyNode(
-                                "source", fs.getPath());
-                            sourceNode.setAttribute("folder", "" +
-                                fs.isFolder());
-                            sourceNode.setAttribute("includeSubfolders", "" +
-                                fs.isIncludeSubfolders());
-                            sourcesNode.appendChild(sourceNode);
-                        }
-                        actionNode.appendChild(sourcesNode);
-                    }
+                // An action of a kind without a writer gives null and is left out of the script.
+                ElementNode actionNode = createActionNode((BaseAction) list.get(j));
+                if (actionNode != null)
                     actionsNode.appendChild(actionNode);
-                }
             }
         }
+    }
+
+    /**
+     * Creates the element for one action of a group, or returns null when the action is of a
+     * kind this script does not write. Only FileAction entries produce elements here; a subclass
+     * that overrides this method can write further kinds and pass the rest on to it.
+     */
+    protected ElementNode createActionNode(BaseAction action) {
+        if (action instanceof FileAction)
+            return createFileActionNode((FileAction) action);
+
+        return null;
+    }
+
+    /**
+     * A fileAction element: active and id become attributes, the action's own installLocation
+     * (below the group's) a property child, and the sources a sources element that is added only
+     * when the action has at least one source.
+     */
+    protected ElementNode createFileActionNode(FileAction fa) {
+        ElementNode actionNode = (ElementNode) doc.createElement("fileAction");
+        actionNode.setAttribute("active", "" + fa.isActive());
+        actionNode.setAttribute("id", "" + fa.getID());
+
+        if (fa.getInstallLocation() != null) {
+            actionNode.appendChild(createTextPropertyNode("property", "installLocation",
+                fa.getInstallLocation()));
+        }
+
+        ArrayList sources = fa.getSources();
+        if (sources != null && sources.size() > 0) {
+            ElementNode sourcesNode = (ElementNode) doc.createElement("sources");
+            int stotal = sources.size();
+            for (int k = 0; k < stotal; k++)
+                sourcesNode.appendChild(createSourceNode((FileSource) sources.get(k)));
+            actionNode.appendChild(sourcesNode);
+        }
+        return actionNode;
+    }
+
+    /**
+     * The path is the source element's text, and the two flags are attributes.
+     */
+    protected ElementNode createSourceNode(FileSource fs) {
+        ElementNode sourceNode = createTextPropertyNode("source", fs.getPath());
+        sourceNode.setAttribute("folder", "" + fs.isFolder());
+        sourceNode.setAttribute("includeSubfolders", "" + fs.isIncludeSubfolders());
+        return sourceNode;
     }
 
     /**
